The unlock icon component only works properly if its view already exists when things happen to it. When a view model is bound before the view is created, the click listener never reaches the view, so tapping does nothing. A notch padding or a change to locked that is reported in that gap is dropped as well. The created view should end up with the bound click listener, the latest reported padding and, if still locked, the lock animation, whichever comes first. Once the view model is unbound, nothing from it may show up on a view created later.

The component has three inputs that end in the view: the click listener taken from the view model at bind time, the horizontal padding, and the lock state. All three are handled at the moment they arrive and never again. The listener setter asks getView for the root and returns if it is null, supportNotchDisplay does the same, and startLockAnimation returns if mLock is null. None of these exits leaves a trace, so an input that comes too early is simply gone.

onCreateView does nothing to make up for that. It inflates the layout, finds the icon, sets its image and returns the view. So if binding happens first, the view comes out with no click listener, and nothing later in the binding sets one. For an unlock icon that is the worst of the three losses, because the tap is its whole purpose.

Whether the player framework binds first or creates first is probably a matter of how the plugin is loaded, and I do not want this class to rest on either order. The existing comment in onBindViewModel already admits that the listener only takes effect if getView returns a view at bind time, which describes the weakness rather than a rule that callers are held to.

Take padding as the first example. A view model is bound, getView is null, and the observer reports 40. Today supportNotchDisplay returns at its null check, and the view created afterwards keeps the left padding the layout gives it. With the new lines, mNotchPadding becomes 40 before the view is looked up, and onCreateView sets the left padding of the fresh view to 40. If null is reported after the 40, the kept value is 0, matching the present rule that null counts as 0.

The lock state is the second example. If true arrives while mLock is null, the present code returns and the icon never animates for that lock. In the new code mLockAnimationPending becomes true, and the animation is played for the created icon. If true is followed by false before the view exists, the flag goes back to false and nothing plays, which is right because the player is no longer locked.

One could instead read the current values from the view model's fields when the view is created. The class only ever adds and removes observers on those fields, though, and I would have to check what else they offer and whether a value read that way matches what the observers were told. Keeping what the observers report needs no such assumption. The listener is different: the view model already hands it out through getUnLockClickListener, so onCreateView can ask the bound view model for it directly.

Removing and adding the observers again after creation is another route, in the hope that registration delivers the current value. That rests on behaviour of the field class I would need to confirm, and it could also replay a lock animation that has already run. I prefer the small amount of state held here.

The helpers have to take the view as a parameter. Inside onCreateView the new view has not been returned yet, so getView is most likely still null there, and calling the present setters at that point would hit the same early return. That is why setUnLockClickListener now takes the view, and why the padding code is split so that setLeftPadding works on whichever view it is given. It still skips the call when the left padding already matches, and still leaves the other three sides alone.

The animation needs more care than the other two. At the end of onCreateView the icon is not attached to a window, and starting an AnimationDrawable that early is unreliable; at best its first frames pass before anyone sees them. So I post the start on the icon, which defers it until the view is part of a window. The posted code checks the flag again, because an unlock or an unbind may happen in between. If a fresh change to locked arrives in that gap, it plays at once through playLockAnimation, which clears the flag, so the posted run does not play it a second time.

Padding and lock state are deliberately kept differently. Padding is a lasting property, so the last value stays for the whole binding and also reaches a view created again later in it. The lock animation is a one-time event, so only one that has not been played is remembered. Replaying it for every new view would show an animation for a lock that happened long before.

Holding state means that unbinding must drop it. Today onUnbindViewModel removes the observers but leaves mUnLockIconComponentVM set. That is harmless while only unbinding reads the field, but once onCreateView reads it, a view created after unbinding would get the old listener. So unbinding now sets the view model to null, forgets the padding and clears the flag, after the observers are gone. A second unbind in a row then skips the observer removal and only clears the listener. The padding already on an existing view stays as it is, as it does now.

For a view that exists before binding, the results do not change: the listener is set at bind time, a padding report goes straight to the view, and a change to locked plays immediately. The static onLockStateChanged and onPaddingChanged, which ViewDataObserver calls, keep their signatures, so that class needs no change. The comments on the listener, on null and false lock states and on the class itself do need rewording, since they describe the old limits.

Tests should drive both orders. Binding first, reporting 40 and then creating the view should give a left padding of 40 and a click that reaches the listener; reporting 40 and then null should give 0. A true before creation should start the animation once the view is attached, and true followed by false should not. Binding, reporting and unbinding before creation should give a view with no listener and the layout's own padding. A last case with the view created first would guard the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Draws the unlock icon and turns changes in the view model's fields into UI updates. onCreateView
- * inflates the layout. onBindViewModel sets the click listener and registers observers on the lock
- * and padding fields, and onUnbindViewModel removes them and clears the listener. Each observer is
- * a ViewDataObserver that calls the static onLockStateChanged or onPaddingChanged, which forward
- * to the private handlers.
+ * inflates the layout and brings the new view up to date with what was bound or reported before it
+ * existed. onBindViewModel sets the click listener and registers observers on the lock and padding
+ * fields, and onUnbindViewModel removes them, clears the listener and forgets the kept values. Each
+ * observer is a ViewDataObserver that calls the static onLockStateChanged or onPaddingChanged,
+ * which forward to the private handlers.
  */
 package com.tencent.qqlive.plugin.lockscreen.component.unlock;
 
@@ -29,7 +30,20 @@
      */
     private final OnDataChangedObserver<Integer> mPaddingHorizonObserver
             = new ViewDataObserver(this, 1);
+    /**
+     * The bound view model, or null when nothing is bound. onCreateView takes the click listener
+     * from it, so it must not outlive the binding.
+     */
     private QMTUnLockIconComponentVM mUnLockIconComponentVM;
+    /**
+     * The last padding reported in this binding, with a reported null kept as 0, or null when
+     * nothing has been reported yet.
+     */
+    private Integer mNotchPadding;
+    /**
+     * True when a change to locked came before the icon existed and its animation is still to play.
+     */
+    private boolean mLockAnimationPending;
     protected ImageView mLock;
 
     public static void onLockStateChanged(QMTUnLockIconComponentView view, Boolean lastLockState, Boolean isLocked) {
@@ -46,9 +60,9 @@
             return;
         }
 
-        // The listener goes on the root view, so it only takes effect if getView already returns a
-        // view at bind time.
-        setUnLockClickListener(unLockIconComponentVM.getUnLockClickListener());
+        // The listener goes on the root view. If there is no view yet, onCreateView sets the
+        // listener on the view it creates.
+        setUnLockClickListener(getView(), unLockIconComponentVM.getUnLockClickListener());
 
         mLockStateObserver = new ViewDataObserver(this, 0);
         unLockIconComponentVM.mLockStateField.addObserver(mLockStateObserver);
@@ -67,7 +81,33 @@
         View view = inflater.inflate(R.layout.qmt_component_lock_icon, container, false);
         mLock = view.findViewById(R.id.qmt_lock_icon);
         mLock.setImageResource(com.tencent.qqlive.plugin.lockscreen.R.drawable.qmt_player_surface_lock);
+        applyBoundState(view);
         return view;
+    }
+
+    /**
+     * Gives a newly created view what was bound or reported before it existed. The view is passed in
+     * because getView does not return it until onCreateView is done.
+     */
+    private void applyBoundState(View view) {
+        if (mUnLockIconComponentVM != null) {
+            setUnLockClickListener(view, mUnLockIconComponentVM.getUnLockClickListener());
+        }
+        if (mNotchPadding != null) {
+            setLeftPadding(view, mNotchPadding);
+        }
+        if (mLockAnimationPending) {
+            // The icon is not attached to a window yet, so the start is posted. By the time it runs
+            // the lock may be gone or the animation already played, so the flag is checked again.
+            mLock.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLockAnimationPending) {
+                        playLockAnimation();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,11 +116,14 @@
             mUnLockIconComponentVM.mLockStateField.removeObserver(mLockStateObserver);
             mUnLockIconComponentVM.mPaddingHorizontalField.removeObserver(mPaddingHorizonObserver);
         }
-        setUnLockClickListener(null);
+        // A view created after this point must not pick up anything from the old view model.
+        mUnLockIconComponentVM = null;
+        mNotchPadding = null;
+        mLockAnimationPending = false;
+        setUnLockClickListener(getView(), null);
     }
 
-    private void setUnLockClickListener(View.OnClickListener unLockClickListener) {
-        final View view = getView();
+    private void setUnLockClickListener(View view, View.OnClickListener unLockClickListener) {
         if (view == null) {
             return;
         }
@@ -88,14 +131,21 @@
     }
 
     private void startLockAnimation(Boolean lastLockState, Boolean isLocked) {
-        // Only a change to locked starts the animation; null or false leaves the icon as it is,
-        // and lastLockState is not used.
+        // Only a change to locked starts the animation; null or false leaves the icon as it is and
+        // drops an animation that has not been played yet. lastLockState is not used.
         if (isLocked == null || !isLocked) {
+            mLockAnimationPending = false;
             return;
         }
         if (mLock == null) {
+            mLockAnimationPending = true;
             return;
         }
+        playLockAnimation();
+    }
+
+    private void playLockAnimation() {
+        mLockAnimationPending = false;
         mLock.setVisibility(View.VISIBLE);
         final Drawable drawable = mLock.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -114,15 +164,19 @@
      * @param padding 刘海区域高度
      */
     private void supportNotchDisplay(Integer lastPadding, Integer padding) {
+        // A null padding counts as 0. The value is kept even when there is a view, so that a view
+        // created later in the same binding gets it too.
+        mNotchPadding = padding == null ? 0 : padding;
         View view = getView();
         if (view == null) {
             return;
         }
-        // A null padding counts as 0, and only the left side changes; for example, 40 gives a left
-        // padding of 40 and keeps top, right and bottom.
-        if (padding == null) {
-            padding = 0;
-        }
+        setLeftPadding(view, mNotchPadding);
+    }
+
+    private void setLeftPadding(View view, int padding) {
+        // Only the left side changes; for example, 40 gives a left padding of 40 and keeps top,
+        // right and bottom.
         if (view.getPaddingLeft() == padding) {
             return;
         }
